Misuse of the demand counters and of awaitClose() is reported badly or not at all. A negative amount passed to addCapped can turn a small demand into an unbounded one, and produced quietly raises demand for one. Under contention, overproduction can be reported twice, or reported although the final result is fine, and the message gives only the difference. Negative amounts should be reported and leave the counter alone. Overproduction should be reported once, after the counter is updated, with the amounts involved. The awaitClose() failure should also say which coroutine was expected and which one called.

The helpers addCapped and produced keep outstanding demand in an AtomicLong, and a mistake in their callers shows up only through what these functions report. At present that reporting has three weaknesses: a negative amount is never recognised as a mistake, overproduction is reported at the wrong moment, and the message text leaves out the numbers needed to trace the fault. The check in awaitClose has the last weakness too, because it states the rule but not who broke it.

The worst case is a negative n in addCapped. The code treats every negative sum as an overflow and stores Long.MAX_VALUE. With a counter at 3 and n at -5, the sum is -2, so the counter becomes Long.MAX_VALUE, which the same function treats as unbounded demand from then on. A caller's arithmetic error therefore switches off backpressure without any report. With the new lines the same call sends an IllegalArgumentException to GlobalErrorHandler, naming addCapped, -5 and the demand of 3, and the counter stays at 3.

In produced, a negative n has the opposite sign problem. With a counter at 3 and n at -5, current - n is 8, so the call that should reduce demand raises it, again silently. Both functions need the same rule, so I put it in one private helper, isValidAmount, which takes the operation name so that the report says which function was misused. Zero stays a valid amount, since it changes nothing in either counter and a caller may reasonably pass it.

The timing problem in produced comes from the compare-and-set loop. The error is reported before compareAndSet, so an attempt that loses the race has already reported a result that is never stored. Suppose the counter is 3 and n is 5, and another thread adds 4 before the compareAndSet. The present code reports -2, then retries with 7 and stores 2, so it has announced an overproduction that the final subtraction does not contain. If another thread instead lowers the counter to 2, the retry reports again, this time with -3, and one call yields two errors.

I move the report inside the successful compareAndSet branch. The value stored is maxOf(update, 0L), so the clamp at zero stays, and the report uses the current value that this attempt really replaced. In the first race above nothing is reported and 2 is stored. In the second race there is exactly one report, with 5 produced and a demand of 2. A flag that remembers whether an error was already reported would stop the duplicate, but it would still let through the report from an attempt that failed.

This changes the order: GlobalErrorHandler.onError now runs after the counter is updated instead of before. A handler that throws would today leave the counter untouched, whereas afterwards the counter is already clamped at zero. I consider that the better state, because the items have been produced either way and the counter should reflect it. Whether the handler ever throws still has to be checked, but the new order is sound in both cases.

For the overproduction message, I keep the opening words "More produced than requested" and the IllegalStateException type, so a search for that phrase still finds it. What follows the colon changes. For a counter at 3 and n at 5, the text today ends in -2, which could equally come from a demand of 100 and a production of 102. The new text says that 5 were produced with a demand of 3, and the difference follows from those two numbers.

I considered using require for negative amounts, which would throw straight at the caller. The existing convention in produced is to report to GlobalErrorHandler and carry on with a sane counter, and a throw from the middle of a stream's request handling is probably harder on callers than a report. So I follow that convention. The check runs before the loop, which means a negative amount is also reported when demand is already unbounded, a case that returns silently today. The callers I know of use the composables and rememberPermissionsLauncher, so whether any code passes negative amounts on purpose remains to be checked.

In awaitClose the condition stays the same and so does the exception, since check still throws IllegalStateException. I only read the current Job into a local so that the message can print both it and the expected producer. Job may be absent from a coroutine context, and the message then says so instead of printing null. The original sentence remains at the start of the text.

A test should pin addCapped and produced with a counter at 3 and n at -5, expecting one report each and a counter still at 3. It should also cover overflow, where Long.MAX_VALUE - 1 plus 5 still gives Long.MAX_VALUE without a report, and overproduction of 5 against 3, which gives 0 and a single report containing both numbers. The race is harder to force, but an AtomicLong shared by several threads that all overproduce should yield one report per call. For awaitClose, calling it from a child coroutine launched inside the producer should fail with a message naming both jobs.

@@ -381,8 +381,14 @@
         }
     }
 
-    /** Adds [n] to [requested], capping the result at [Long.MAX_VALUE]. */
+    /**
+     * Adds [n] to [requested], capping the result at [Long.MAX_VALUE]. A negative [n] is reported
+     * as an error and leaves [requested] unchanged.
+     */
     fun addCapped(requested: AtomicLong, n: Long) {
+        if (!isValidAmount("addCapped", n, requested)) {
+            return
+        }
         // Compare-and-set loop: the value is re-read and retried whenever another thread changed
         // it between get and compareAndSet.
         while (true) {
@@ -393,13 +399,30 @@
                 return
             }
             val sum = current + n
-            // A negative sum means the addition overflowed, for example MAX_VALUE - 1 plus 5. In
-            // that case the result is capped at MAX_VALUE.
+            // Negative amounts were rejected above, so a negative sum means the addition
+            // overflowed, for example MAX_VALUE - 1 plus 5. In that case the result is capped at
+            // MAX_VALUE.
             val update = if (sum >= 0L) sum else Long.MAX_VALUE
             if (requested.compareAndSet(current, update)) {
                 return
             }
         }
+    }
+
+    /**
+     * Returns true when [n] is usable as a demand amount. A negative [n] is a mistake in the
+     * calling code, so it is reported under the name of the [operation] and gives false.
+     */
+    private fun isValidAmount(operation: String, n: Long, requested: AtomicLong): Boolean {
+        if (n >= 0L) {
+            return true
+        }
+        GlobalErrorHandler.onError(
+            IllegalArgumentException(
+                "$operation() needs a non-negative amount but got $n with a demand of ${requested.get()}"
+            )
+        )
+        return false
     }
 
     /** Returns true when both option bundles ask for the same page and page size. */
@@ -430,8 +453,10 @@
     suspend fun ProducerScope<*>.awaitClose(block: () -> Unit) {
         // The producer scope is also the producer's Job. The check makes sure the call runs inside
         // that producer coroutine and not in some other coroutine that holds the scope.
-        check(currentCoroutineContext()[Job] === this) {
-            "awaitClose() can only be invoked from the producer context"
+        val currentJob = currentCoroutineContext()[Job]
+        check(currentJob === this) {
+            "awaitClose() can only be invoked from the producer context: " +
+                "expected $this but was called from ${currentJob ?: "a coroutine without a Job"}"
         }
         try {
             // Suspends until the channel closes. invokeOnClose resumes the continuation once
@@ -482,8 +507,14 @@
         block: suspend ProducerScope<E>.() -> Unit
     ): ReceiveChannel<E> = scope.produce(context, 0, block)
 
-    /** Subtracts [n] from [requested]; reports an error if more was produced than requested. */
+    /**
+     * Subtracts [n] from [requested]; reports an error if more was produced than requested. A
+     * negative [n] is reported as well and leaves [requested] unchanged.
+     */
     fun produced(requested: AtomicLong, n: Long) {
+        if (!isValidAmount("produced", n, requested)) {
+            return
+        }
         // Same compare-and-set retry pattern as addCapped, here subtracting what was produced from
         // the outstanding demand.
         while (true) {
@@ -492,14 +523,19 @@
             if (current == Long.MAX_VALUE) {
                 return
             }
-            var update = current - n
-            // Overproduction is reported and the counter is clamped at zero. For example, current
-            // 3 and n 5 give -2, which is reported and then stored as 0.
-            if (update < 0L) {
-                GlobalErrorHandler.onError(IllegalStateException("More produced than requested: $update"))
-                update = 0L
-            }
-            if (requested.compareAndSet(current, update)) {
+            val update = current - n
+            // Overproduction clamps the counter at zero. For example, current 3 and n 5 give -2,
+            // which is stored as 0 and then reported.
+            if (requested.compareAndSet(current, maxOf(update, 0L))) {
+                // Reported only after the value was stored, so an attempt that lost the race and
+                // is retried reports nothing.
+                if (update < 0L) {
+                    GlobalErrorHandler.onError(
+                        IllegalStateException(
+                            "More produced than requested: $n produced with a demand of $current"
+                        )
+                    )
+                }
                 return
             }
         }
